Each decoration query and each path query currently runs to the end, even when a newer query of the same kind has already been started. Suppose a user switches city or position quickly. A slow reply for the earlier request can then arrive last and overwrite the list with data that no longer matches what is selected. A screen that goes away also cannot stop a request it started.

Only the newest query of each kind should be able to reach the view. Screens also need a way to drop whatever queries are still running when they leave.

Today both queryDecorat and queryDecoratpath call subscribe on the API observable and throw the returned subscription away. The header comment says so plainly: the subscription is not kept. Because of that, every request that is started runs to completion. Its onNext, onError and onCompleted are all delivered on the main thread, as long as isViewAttached still holds when they arrive.

The isViewAttached checks protect against a view that has already gone. They do nothing about ordering while the view is still there. Take a screen that calls queryDecorat for city "A" and then, a moment later, for city "B". Two requests are in flight. If B answers first and A second, querdecorat is called with B's data and then with A's data. The list ends up showing city A while city B is selected. The path query has the same flaw with querdecoratPath. Both requests also call showProgress, and both later call onCompleted, so the view gets two completion callbacks for what the user sees as one load.

What I want is for each kind of query to remember its latest subscription. When a new query of that kind starts, the previous one should be unsubscribed. In RxJava 1, unsubscribing a chain that uses observeOn(AndroidSchedulers.mainThread()) stops further delivery to the Observer. Both the new query and the unsubscribe run on the main thread, because screens call these methods from UI code. So no callback of the superseded request can be running while it is cancelled, and the old Observer simply never hears back.

I keep the two kinds separate, with one field for the decoration query and one for the path query. A screen may well ask for both at once. Cancelling a path query just because a decoration query started would be wrong, because the two feed different view methods.

There is a broader option: one shared composite that cancels everything on every call. It would break exactly that case, so I don't use it. Another option is to filter stale replies by comparing the cityId in the reply against the latest request. That would depend on what the response echoes back, and it would still let the old request run and still send its onCompleted. Unsubscribing is simpler and uses what rx already gives me.

The code needs only rx.Subscription, which comes from the rx library the file already imports Observer and the schedulers from. I add a small private static helper that unsubscribes a subscription when it is non-null and not yet unsubscribed. Both query methods call it before they store the new subscription. I name it dropSubscription rather than unsubscribe, because BasePresenter may already have a member with that common name, and a private static method with a clashing signature would not compile.

For screens that are leaving, I add a public cancelQueries method that drops both subscriptions and clears the fields. None of the current screens call it yet. They are DecoratListFragment, DecoratPathFragment, DecoratPathListFragment and DecoratTabNew, each of which builds the presenter with new DecoratPresenter(getApp()). Their code keeps compiling and behaves as before for single queries. Hooking cancelQueries into their teardown can come afterwards. The isViewAttached checks stay in every callback, because a screen that never cancels can still receive a reply after its view has gone.

One edge case is progress. When a query is superseded, its showProgress has already run, and its onCompleted or onError will now never arrive. The new query called showProgress too, and its own terminal callback should hide the indicator. So from the view's side, one load started and one load finished. That is more consistent than today's double completion.

cancelQueries does not hide progress, though. If it is called while the view is still showing a spinner, the spinner stays. I say this in the method's comment and describe the method as meant for when the view is leaving. I don't want to call getView().onCompleted() from cancelQueries. The screens implement onCompleted themselves, and it may do more than hide a dialog.

A second edge case is a query that already finished. Its subscription is already unsubscribed by the time the next query starts, so the isUnsubscribed check makes the helper do nothing. Calling cancelQueries twice, or before any query has started, is also harmless, because the helper checks for null and the fields are reset to null.

With the example above, this is what changes. Under the present lines, calling queryDecorat(lat, lng, "A") and then queryDecorat(lat, lng, "B"), with A answering last, ends with querdecorat receiving A's data and onCompleted being called twice. Under the new lines, the second call unsubscribes A's chain before subscribing B's. The view gets querdecorat with B's data and a single onCompleted, and A's late reply is dropped. The same holds for the path query. Calling queryDecoratpath("A") and then queryDecorat leaves the path query running: the path query never cancels a decoration query, and a decoration query never cancels a path query.

A test should drive the presenter with an API service that returns subjects the test controls. It should call queryDecorat twice, emit a reply on the first subject, then on the second, and check that querdecorat was called only with the second reply and onCompleted only once. It should also start a decoration query and a path query, complete both, and check that both reach the view, so cross-cancellation is ruled out. Finally, it should call cancelQueries with both queries in flight and check that emissions afterwards reach nothing.

Some things stay as they are. The order of latitude before longitude passed to PostJson.querydecorats, the request bodies, the log lines, the judgesuccess handling and the message text put into the Throwable all stay the same.

The header comment currently claims the subscription is not kept, which will no longer be true, so I rewrite that part. I also extend the doc comment on queryDecoratpath to say that it supersedes only an earlier path query.

@@ -3,8 +3,12 @@
  * service and hands each result to an attached DecoratView. Each query shows progress, sends a
  * PostJson request body on an IO thread and receives callbacks on the Android main thread. A reply
  * whose error code fails Constant.judgesuccess becomes a Throwable carrying the server message and
- * goes to onError. Every callback checks isViewAttached before touching the view, because the
- * returned subscription is not kept and a reply can arrive after the view has gone.
+ * goes to onError. Each kind of query keeps its latest subscription: starting a new decoration
+ * query or a new path query unsubscribes the one of the same kind still in flight, so a slow reply
+ * for an earlier position or city can no longer overwrite the newer result, and only the newest
+ * query reaches onCompleted. The two kinds never cancel each other. cancelQueries drops both.
+ * Every callback still checks isViewAttached before touching the view, because a reply can arrive
+ * after the view has gone when nobody cancels.
  */
 package com.sky.app.presenter;
 
@@ -22,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +35,16 @@
  */
 
 public class DecoratPresenter extends BasePresenter<DecoratView>{
+
+	/**
+	 * The latest decoration query. It is unsubscribed when a newer decoration query starts.
+	 */
+	private Subscription decoratSubscription;
+
+	/**
+	 * The latest path query. It is unsubscribed when a newer path query starts.
+	 */
+	private Subscription decoratPathSubscription;
 
 	/**
 	 * Dagger supplies the application instance, which is handed on to BasePresenter.
@@ -41,12 +56,17 @@
 
 	/**
 	 * Latitude comes before longitude here and is passed in that order to PostJson.querydecorats.
+	 * A decoration query still in flight is dropped first, so only the newest position and city
+	 * can reach the view.
 	 */
 	public void queryDecorat(double gpsLatitude,double gpsLongitude,String cityId){
 		if (isViewAttached()){
 			getView().showProgress();
 		}
-		getAppComponent().getAPIService().getdecorat(PostJson.querydecorats(gpsLatitude,gpsLongitude,cityId))
+		// The dropped query never calls onNext, onError or onCompleted. The progress it showed is
+		// hidden by this query's own terminal callback.
+		dropSubscription(decoratSubscription);
+		decoratSubscription = getAppComponent().getAPIService().getdecorat(PostJson.querydecorats(gpsLatitude,gpsLongitude,cityId))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<DecoratDataResponse>(){
@@ -87,13 +107,14 @@
 
 	/**
 	 * Same flow as queryDecorat, but it takes only the city id and sends success data to
-	 * querdecoratPath.
+	 * querdecoratPath. It drops only an earlier path query and leaves a decoration query running.
 	 */
 	public void queryDecoratpath(String cityId){
 		if (isViewAttached()){
 			getView().showProgress();
 		}
-		getAppComponent().getAPIService().getdecoratpath(PostJson.queryaredecorats(cityId))
+		dropSubscription(decoratPathSubscription);
+		decoratPathSubscription = getAppComponent().getAPIService().getdecoratpath(PostJson.queryaredecorats(cityId))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<DecoratarepathResponse>(){
@@ -126,4 +147,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Drops both queries that may still be in flight. This is meant for when the view is leaving,
+	 * so that no late reply is delivered and no request keeps running for a screen that is gone.
+	 * Progress shown for a dropped query is not hidden by this call. Calling it with nothing in
+	 * flight, or more than once, does nothing.
+	 */
+	public void cancelQueries(){
+		dropSubscription(decoratSubscription);
+		dropSubscription(decoratPathSubscription);
+		decoratSubscription = null;
+		decoratPathSubscription = null;
+	}
+
+	/**
+	 * Unsubscribes a query that has not ended yet. A null or finished subscription is left alone.
+	 */
+	private static void dropSubscription(Subscription subscription){
+		if (subscription != null && !subscription.isUnsubscribed()){
+			subscription.unsubscribe();
+		}
+	}
 }
